Float values lose digits when they are turned into text for editing: 0.00025 shows as 0, and 0.1234567 shows as 0.123, so the field misstates the number it holds. A Float with a fractional part should show the same decimal digits that Float itself prints, even where today's text carries an extra digit. Grouping, whole numbers, NaN, infinities and non-Float values should keep their present text.

Once null is dealt with, valueToString hands every value straight to the wrapped formatter. That formatter is probably built on a default DecimalFormat, whose usual pattern keeps at most three fraction digits and rounds the rest away. A Float also gets widened to double before it is formatted, so the digits come from the double and not from the float. The text can therefore be wrong in two ways: small fractions vanish, and larger values can pick up a digit that the float never meant. Since this text is what the user edits, parsing it back can probably replace the stored value with a different one.

Raising the fraction limit on the shared formatter is the obvious move, but it is not enough. With more places allowed, widening would expose noise, and 0.1f would become something like 0.10000000149011612. It would also alter the text of any Double passed through the same method. Instead I take the decimal digits from Float's own toString, put them in a BigDecimal, and format that. The format is a clone of the wrapped formatter's, so the separators and grouping match and the shared instance keeps its settings. The BigDecimal's scale says exactly how many fraction places are needed, so there is no arbitrary limit to pick.

In an English locale, 0.00025f gives "0" under the present lines. Its toString is "2.5E-4", which becomes a BigDecimal of scale 5, so the new text is "0.00025". The opposite case is 65536.1f, whose nearest float is 65536.1015625. Today it shows as "65,536.102", and afterwards as "65,536.1". That second change is visible too, but it follows from the same rule and agrees with what Float prints.

Only Floats with a nonzero fraction take the new path. Whole values stay on the old one on purpose: 1073741824f prints through Float as 1.07374182E9, which would turn a correct last digit into a zero. The test is that the absolute remainder by 1 is greater than zero. For NaN and for the infinities that remainder is NaN, so the comparison is false and they never reach the BigDecimal constructor, which would throw on them. Negative zero also falls through to the old path. Very small floats now produce long plain text, since no exponent is used; that is clumsy to read, but it beats showing zero.

FloatField holds one of these formatters and FormatterFactory hands out new ones, and neither has to change, because the method signature stays as it is. The cast to DecimalFormat relies on how the wrapped formatter is constructed, which is worth a glance. Tests should fix the default locale and pin 0.00025f, 0.1234567f, a negative fraction, 65536.1f, 1073741824f and NaN, plus a Double such as 0.12345 that must still come out as "0.123".

@@ -1,5 +1,6 @@
 package com.syrerio.twg.guilibs;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -44,7 +45,33 @@
             return new String("");  // return an empty string if the object to convert is null.
         }
 
+        // The remainder is zero for whole numbers and NaN for NaN and the infinities, so only floats
+        // with a real fraction are handled apart.
+        if (value instanceof Float && Math.abs((Float) value % 1) > 0)
+        {
+            return fractionToString((Float) value);
+        }
+
         return _formatter.valueToString(value);
+    }
+
+    /**
+     * Converts a float with a fractional part, keeping all the decimal digits that
+     * <code>Float.toString</code> gives for it.  Formatting the float directly would widen it to a
+     * double and round it to the few fraction digits of the default pattern.
+     *
+     * @param value Finite value with a nonzero fraction
+     * @return String representation of <code>value</code>, with the separators of the wrapped formatter
+     */
+    private String fractionToString(Float value)
+    {
+        BigDecimal digits = new BigDecimal(value.toString());
+
+        // Work on a copy: the wrapped formatter still serves all other values with its own limit.
+        DecimalFormat format = (DecimalFormat) _formatter.getFormat().clone();
+        format.setMaximumFractionDigits(digits.scale());
+
+        return format.format(digits);
     }
 
     /**
